The close button scaling driven by `btnSize` only behaves when the layout gives the button a fixed pixel size and `btnSize` is a sensible positive percentage. Otherwise it produces broken sizes:
- A `WRAP_CONTENT` button at `btnSize` 80 ends up `MATCH_PARENT`.
- At 150 it gets an invalid negative size.
- A `btnSize` of zero or below collapses the button to nothing, or to a negative size.
- Scaling a second time compounds on the already scaled size.

The close button is how users leave the ad, so it must never vanish or stretch. Invalid inputs should leave a usable button, and repeated scaling should always start from the layout's size.

Today `SetBackBtnSize` reads the close button's layout params and multiplies width and height by `btnSize`. It then divides by 100 with integer division and writes the results straight back. It treats both fields as plain pixel counts. The javadoc even admits that the negative `MATCH_PARENT` and `WRAP_CONTENT` constants "are not sizes", but nothing in the method acts on that.

The result is worse than "not meaningful". Java integer division truncates toward zero. `WRAP_CONTENT` is -2, so at `btnSize` 80 the width becomes -2 * 80 / 100 = -160 / 100 = -1. That is exactly `MATCH_PARENT`, so a wrap-content close button silently becomes one that fills its parent. At `btnSize` 150 the value is -300 / 100 = -3, which is neither a size nor a known constant. `MATCH_PARENT` at 150 gives -1 * 150 / 100 = -1, so that one happens to survive, but only by luck.

`btnSize` itself is a public static int that anyone can set. A value of 0 turns a 90-pixel height into 0, so the close button disappears. A negative value produces negative "sizes". A tiny positive value such as 1 turns a 40-pixel side into 0. Every one of these can remove the only way out of a full-screen ad.

There is a third weakness. `SetBackBtnSize` is public and always scales whatever the params currently hold. If it runs again after `btnSize` changes, the scaling compounds. With a 90-pixel layout height at `btnSize` 80, the first call gives 72 and the next gives 57. The doc on `btnSize` says the value must be set before the children are looked up. A caller that wants to re-apply it has no correct way to do so today.

The fix stays inside the sizing path. The first time `SetBackBtnSize` runs, it records the layout's own width and height in instance fields. Every call then scales from those recorded values rather than from the live params. This makes repeated calls idempotent for a given `btnSize`. I prefer this over telling callers "call it only once", because the method is public and the static `btnSize` can change at any time. Capturing lazily inside the method, rather than in `onFinishInflate`, keeps the one existing call site in `onFinishInflate` unchanged. That call site must still come after the `backBtn` lookup, and its comment stays true.

Per-dimension scaling moves into a small private static helper. The helper returns any non-positive input unchanged, which covers `MATCH_PARENT`, `WRAP_CONTENT` and a 0 that means "match constraints" inside a ConstraintLayout. For positive sizes it multiplies in long arithmetic, so a large percentage cannot overflow int. It clamps the result to at least one pixel and at most `Integer.MAX_VALUE`. I considered rejecting oversized results outright, but a clamp keeps the behaviour monotonic and simple.

For a non-positive `btnSize` I fall back to 100 percent, meaning the layout's own size, and log a warning under the existing "SetBackBtnSize" tag. Throwing is not an option. This runs inside inflation, so an exception would take down the whole ad screen over a cosmetic setting. Using the absolute value would be a guess at intent. The existing info log keeps its shape. Its "Old::" part now prints the recorded layout size, which on the first call is the same value it prints today.

Worked examples. A WRAP_CONTENT by WRAP_CONTENT button at `btnSize` 80 is -1 by -1 (MATCH_PARENT) today and stays -2 by -2 afterwards. A 90-pixel height at `btnSize` 80 is 72 both before and after. The existing test that sets `btnSize` to 80 and expects a height of 72 keeps passing, and `btnSize` 100 still leaves sizes untouched. At `btnSize` 0 a 120 by 90 button becomes 0 by 0 today and stays 120 by 90 afterwards. At `btnSize` 1 a 40-pixel side becomes 0 today and 1 afterwards.

The javadoc of `SetBackBtnSize` now makes false claims, so it is rewritten to describe the recorded base size, the untouched non-positive values, the one-pixel floor and the fallback. The doc on `btnSize` gains a sentence about the fallback for zero or below. Nothing outside the sizing changes. `setNativeAd`, the label logic and all public names stay as they are.

Tests should pin down several cases:
- A layout using `WRAP_CONTENT` keeps -2 at `btnSize` 80 and at 150.
- `btnSize` 0 and -50 leave the layout's pixel size in place.
- A tiny percentage never yields 0 for a positive size.
- Calling `SetBackBtnSize` twice at 80 leaves the height at 72 rather than 57.
- The existing 72-pixel expectation at 80 still holds.

@@ -56,9 +56,17 @@
     private NativeTemplateStyle styles;
     /**
      * Percentage applied to the close button size in SetBackBtnSize. It is static, so it is shared
-     * by all instances and must be set before a view looks up its children to affect it.
+     * by all instances and must be set before a view looks up its children to affect it. A value
+     * of zero or below is treated as 100, keeping the layout's own size.
      */
     public static int btnSize = 100;
+    /**
+     * Close button width and height as given by the layout, recorded on the first SetBackBtnSize
+     * call so that later calls scale from them instead of from an already scaled size.
+     */
+    private int baseBackBtnWidth;
+    private int baseBackBtnHeight;
+    private boolean hasBaseBackBtnSize = false;
 
     /**
      * Code inflation does not call onFinishInflate, so this constructor calls it itself. The XML
@@ -300,17 +308,46 @@
 
     /**
      * Multiplies the layout width and height by btnSize and divides by 100 with integer division:
-     * 100 by 50 at btnSize 150 becomes 150 by 75. Only fixed pixel sizes scale meaningfully; the
-     * negative MATCH_PARENT and WRAP_CONTENT constants are not sizes.
+     * 100 by 50 at btnSize 150 becomes 150 by 75. The layout size is recorded on the first call
+     * and every call scales from it, so calling this again does not compound the scaling. The
+     * negative MATCH_PARENT and WRAP_CONTENT constants and a size of 0 are not scaled and are kept
+     * as they are, a positive size never drops below one pixel, and a btnSize of zero or below
+     * keeps the layout size.
      */
     public void SetBackBtnSize(){
         ViewGroup.LayoutParams params2 = backBtn.getLayoutParams();
-        int targetHeight2 = params2.height * btnSize / 100;
-        int targetWidth2 = params2.width * btnSize / 100;
-        Log.i("SetBackBtnSize", "btnSize::"+btnSize+"|||"+targetWidth2+"||"+targetHeight2 + "Old::" + params2.width + "||" + params2.height);
+        if (!hasBaseBackBtnSize) {
+            baseBackBtnWidth = params2.width;
+            baseBackBtnHeight = params2.height;
+            hasBaseBackBtnSize = true;
+        }
+        int percent = btnSize;
+        if (percent <= 0) {
+            Log.w("SetBackBtnSize", "Invalid btnSize::" + btnSize + ", keeping layout size");
+            percent = 100;
+        }
+        int targetHeight2 = ScaleBackBtnDimension(baseBackBtnHeight, percent);
+        int targetWidth2 = ScaleBackBtnDimension(baseBackBtnWidth, percent);
+        Log.i("SetBackBtnSize", "btnSize::"+btnSize+"|||"+targetWidth2+"||"+targetHeight2 + "Old::" + baseBackBtnWidth + "||" + baseBackBtnHeight);
         params2.width = targetWidth2;
         params2.height = targetHeight2;
         backBtn.setLayoutParams(params2);
+    }
+
+    // Scales one layout dimension by a positive percentage. Non-positive values are layout
+    // constants or 0 and are returned unchanged; positive sizes stay between 1 and Integer.MAX_VALUE.
+    private static int ScaleBackBtnDimension(int size, int percent){
+        if (size <= 0) {
+            return size;
+        }
+        long scaled = (long) size * percent / 100;
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     private void ShowAnim(){
